Turning a sorted list of emoji indices into a flat trie takes several manual steps today. The caller has to size dataArray with countNodes, reset dataIndex, seed the scratch holder with an int array, and call serializeNode from depth 0. An empty list crashes countNodes on indices[start]. I want one call that does all of this and returns the root position, with an empty list giving a valid empty trie.

The class has two halves that must be used together. countNodes walks the same grouping as serializeNode and returns how many longs the serialization writes. serializeNode assumes dataArray is already big enough, that dataIndex points at the next free slot, and that holder.value is an int array. It casts holder.value and reads its length, so a null value throws. Nothing in the class ties these steps together, so every caller has to repeat the sequence and get each step right. Both methods also read indices[start] unconditionally, so an empty range fails with an index error before anything is written.

I want a single entry point, serialize, that takes the indices, a range, the reusable MetadataItem and the holder. It resets dataIndex to 0 and allocates dataArray from countNodes at depth 0. If holder.value is not already an int array, it seeds it with a small one. Then it runs serializeNode from depth 0 at scratch base 0 and returns the root header index. I keep countNodes and serializeNode public and unchanged, so existing manual callers keep working. I also keep the holder and MetadataItem as parameters rather than building them inside. The class never constructs either type, and taking them lets callers reuse their scratch across runs. A zero-length scratch array is fine, because serializeNode already grows it to at least need. Only a missing or wrongly typed value needs seeding.

Depth 0 fits the existing convention. The comment in countNodes says a two-codepoint emoji is terminal at depth 2, so depth counts consumed codepoints, and at depth 0 no emoji can end at the root. For an empty range I write a single root header without calling either method. With no emoji the field stays NO_EMOJI and the child count is 0. The header formula gives ((-1 + 1) << 16) | 0, which is 0L, so I store one 0L and set dataIndex to 1. Callers get a one-node trie whose root is at 0, and that root has no emoji and no edges.

Take emoji 0 as the sequence X and emoji 1 as the sequence X Y, with indices [0, 1]. countNodes at depth 0 makes one group for X and recurses. At depth 1, emoji 0 ends there and emoji 1 forms a Y child, which is itself a leaf. The totals are 1 for the leaf, 3 for the depth 1 node and 5 for the root. Today a caller must know to allocate five longs themselves. With serialize, the leaf lands at 0, the depth 1 header at 1 with its edge at 2, and the root header at 3 with its edge at 4. The call returns 3, and dataIndex ends at 5, which equals dataArray.length.

A test should pin several things down. dataIndex must equal dataArray.length after a non-empty run. The returned root index must be the last header written. A null holder.value must work. An empty range must give a single 0L with root 0. Repeated calls on the same serializer must start again from index 0 rather than appending. I also extend the class comment so the documented flow names the new entry point.

@@ -4,7 +4,8 @@
  * each node as a header followed by one long per child edge. countNodes follows the same grouping
  * and returns how many longs that serialization writes, so dataArray can be sized beforehand.
  * Codepoint data comes from trieNodes when a cached glyph exists, else from repo filled into the
- * reusable item.
+ * reusable item. serialize runs both steps from depth 0: it sizes dataArray, resets dataIndex,
+ * seeds the scratch holder when needed and returns the root header's index.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
         this.repo = repo;
         this.trieNodes = trieNodes;
         this.nodeCount = nodeCount;
+    }
+
+    /**
+     * Serializes indices[start, end) from depth 0 into a freshly sized dataArray and returns the
+     * dataArray index of the root header. An empty range yields a single empty root header at 0.
+     * holder.value is replaced by a new scratch array when it does not already hold an int[].
+     */
+    public final int serialize(int[] indices, int start, int end, MetadataItem reuse, ObjectHolder holder) {
+        this.dataIndex = 0;
+        if (start >= end) {
+            // No emoji and no children: the header formula gives 0 for NO_EMOJI with count 0.
+            this.dataArray = new long[1];
+            this.dataArray[this.dataIndex++] = 0L;
+            return 0;
+        }
+        this.dataArray = new long[countNodes(indices, start, end, 0, reuse)];
+        if (!(holder.value instanceof int[])) {
+            holder.value = new int[16];
+        }
+        return serializeNode(indices, start, end, 0, 0, reuse, holder);
     }
 
     /**
